Rendering a pair as `name=value` (opType 14) and a JSON object entry as `"key":value` (opType 25) is probably done once per element whenever a collection is printed, so it should be cheap. Today both cases build their text without regard to its length, so any entry longer than a few characters makes the string buffer reallocate and copy what it already holds. Reduce that wasted allocation and copying for long entries, without making short ones more expensive. The resulting strings must stay exactly the same, including `null` values and keys that need escaping.

Two cases of `invoke` turn one element into text. Case 14 takes a `Pair` and concatenates its first half, an equals sign and its second half. Case 25 takes a `Map.Entry`, lets `JsonUtils.printQuoted` write the key into a `StringBuilder`, then appends a colon and the value. Functions of this shape are usually handed to something that joins a whole collection, so I treat both as per-element code. That is an inference about the callers, but the cost inside each call is plain from the code.

The cause is the starting size of the buffer. Case 25 calls `StringBuilder()` with no argument, which gives room for 16 characters. The concatenation in case 14 normally becomes the same kind of default builder on Android. Once the content passes 16 characters, the builder allocates a larger array and copies the old one into it. In case 25 the value can itself be a nested JSON structure, so passing 16 characters is the ordinary situation there rather than the exception.

Both lengths can be known before anything is written. The string form of the second half has to be produced anyway, because appending an object calls its `toString` internally. If I take that string first, I can add its length to the length of the key and a small fixed number for the punctuation, and ask for a buffer of that size. Case 14 needs one extra character for the equals sign. Case 25 needs three, for the two quotes and the colon, assuming `printQuoted` surrounds the key with quotes, as its name suggests. If that assumption were wrong, only the capacity would be slightly off, never the text.

I considered keeping one builder per thread and reusing it, which would save even more allocation. It does not fit here: printing a value in case 25 may well run this same case again for a nested object, and the inner call would then overwrite the buffer of the outer one. It would also give a stateless function some hidden state. A correctly sized fresh buffer has neither problem, and a small private helper can compute the size for both cases.

Take `Pair("content-type", "application/json")`. The result has 12 + 1 + 16 = 29 characters. With a default builder the name and the equals sign fill 13 of the 16 places, and the second half then forces a new array. With the computed size the builder starts at 29 and never grows. For a JSON entry with the key `id` and a value whose text is 200 characters long, the present builder holds `"id":` and then has to grow to take the value. The new one starts at 2 + 200 + 3 = 205, which is exactly enough. The returned strings are identical in both examples.

Escaping needs some care, because a key containing a quote or a control character probably becomes longer when it is printed. With the key `a"` and the value `1`, the plain sum is 2 + 1 + 3 = 6, while the escaped entry most likely needs 7 characters. A buffer of 6 would grow where today's 16 does not, so the helper never goes below 16. A long entry with escapes can still outgrow its buffer, and then it simply grows as it does now.

A null second half or a null JSON value must still print as `null`. Kotlin's `toString` on a nullable receiver returns that text, so `Pair("a", null)` still gives `a=null`. In case 25 the value is now turned into text before the key is quoted instead of after it. This matters only if `toString` throws or has side effects, and a half-filled local builder was never visible to anyone. A Java `toString` that returns null would now fail instead of printing `null`, but that breaks the contract of the method, so I accept it.

The constructor, the type and the signature of `invoke` stay as they are, so callers that build the function with 26 still get the identity case. Tests should pin down the exact strings for opType 14 and 25: a short entry, one well over 16 characters, a null second half or value, an empty key, and a key that needs escaping. A pair whose first half is not a `String` should still fail the cast. I would not assert on capacity, since it is an internal matter; an allocation benchmark over a large map is the better place to check the gain.

@@ -13,6 +13,15 @@
 import com.google.firebase.datastorage.JavaDataStorage
 
 import java.util.concurrent.ConcurrentHashMap
+
+// Length of the '=' between the two halves of a pair.
+private const val PAIR_EXTRA = 1
+
+// Length of the two quotes around a JSON key and the ':' after it.
+private const val JSON_ENTRY_EXTRA = 3
+
+// The capacity that StringBuilder() starts with.
+private const val MIN_ENTRY_CAPACITY = 16
 
 class TypeSwitchFunction(@JvmField val opType: Byte) : Function1<Any?, Any?> {
 
@@ -80,7 +89,13 @@
             // a String fails the cast.
             14 -> {
                 val pair = obj as Pair<*, *>
-                (pair.first as String) + "=" + pair.second
+                val name = pair.first as String
+                val text = pair.second.toString()
+                entryBuffer(name, text, PAIR_EXTRA)
+                    .append(name)
+                    .append('=')
+                    .append(text)
+                    .toString()
             }
             15 -> {
                 // Listeners are called in list order with the same obj while the lock is held; the
@@ -150,11 +165,14 @@
                 val entry = obj as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonValue?
-                val sb = StringBuilder()
+                // The value's text is taken first, so that the buffer can be sized for the whole
+                // entry and a long value does not force it to grow.
+                val text = value.toString()
+                val sb = entryBuffer(key, text, JSON_ENTRY_EXTRA)
                 JsonUtils.printQuoted(sb, key)
                 // The key goes through JsonUtils.printQuoted, followed by ':' and the value's
                 // string form; a null value appends "null".
-                sb.append(':').append(value).toString()
+                sb.append(':').append(text).toString()
             }
             26 -> obj
             27 -> Unit
@@ -178,4 +196,14 @@
             }
         }
     }
+
+    /*
+     * Returns an empty buffer with room for key, text and extra more characters. It never starts
+     * below the default capacity, so a short key that gets longer through escaping does not cause
+     * a reallocation that a default buffer would avoid.
+     */
+    private fun entryBuffer(key: String, text: String, extra: Int): StringBuilder {
+        val capacity = key.length + text.length + extra
+        return StringBuilder(maxOf(capacity, MIN_ENTRY_CAPACITY))
+    }
 }
